The day summary puts a work-time registration entirely on the day it starts. A night shift from 22:00 to 06:00 counts as eight hours on the first day, and the next day shows none of it. A registration that was never closed keeps growing on a past day, because its missing stop is taken as the current moment. Each day should show only the work time that falls inside it, including a shift carried over from the day before. Registrations that were evidently forgotten must not fill the following day. The reported day type must still come only from registrations that start on that day.

The snapshot describes one range, from `start` up to but not including `end`, but its work intervals do not respect that range. The log query bounds the time on `TimeFrom` alone, with `ge(start)` and `lt(end)`, and each row it finds is then mapped to its raw start and stop. A registration therefore belongs entirely to the day on which it begins, however long it runs. The day on which it finishes never learns about it.

Take a shift from Monday 22:00 to Tuesday 06:00. Under the present lines the Monday snapshot holds the interval 22:00 to 06:00, which is eight hours, although only two of them are on Monday. The Tuesday snapshot holds nothing, because 22:00 on Monday fails `ge(start)`. With the new lines Monday gets 22:00 to midnight and Tuesday gets midnight to 06:00. That is two hours and six hours, and the sum is still eight.

The second fault concerns registrations without an end. They become intervals with a null stop, and the comment above the return says that `DayWorkTime.duration` closes such a stop at now. That is right for the current day and wrong for a past one. If a registration opens on Monday at 08:00, is never closed, and Monday is viewed on Wednesday at 10:00, the present interval amounts to 50 hours. With the new lines its stop is the end of Monday, so it amounts to 16 hours. That is still generous, but it can no longer exceed the day.

Cutting the intervals after the existing query would fix only the first day, because the second day's query never returns the row. The lower bound has to reach further back. I could instead ask the database for rows whose end lies after `start`, but that condition also needs a branch for missing ends, and every forgotten registration from the past would then match. A lookback of 24 hours keeps the query a simple range on `TimeFrom` and limits how old a candidate can be. The price is that a closed registration that began more than 24 hours before `start` is still not found, which I accept for something that is meant to be a shift.

The wider query must not leak into the reported type. `raportedType` takes the last entry of `logs` that has an `empScheduleEventType`, and a shift from the previous day could supply that type when the day's own logs have none. It would then win over the scheduled event. So I keep the full result under the name `registrations` and let `logs` be the subset that starts at or after `start`. The lookup below stays as it is and sees the same rows as today.

A closed registration is simple to cut. If it began before the range and ended at or before `start`, it contributes nothing and is dropped, so a shift that ends exactly at midnight leaves no empty interval on the next day. Otherwise its start is the later of its own start and the range start, and its stop is the earlier of its own stop and the range end. A registration wholly inside the day comes out with exactly the values it has now.

An open registration carried over from the day before needs more care, because it may be a running night shift or a forgotten stop. I count it only under three conditions. It must be the latest registration that the query returns, since a later one suggests that the earlier one is no longer running. Its age must be at most 24 hours. Finally, the current moment must be after the range start. Without that last condition, viewing tomorrow during today's shift would give an interval that starts in the future and is closed at now, which is a negative length.

These rules are a heuristic, and they have a visible limit. If a registration is forgotten on Monday at 20:00 and nothing newer exists, Tuesday at 10:00 still shows ten hours from midnight, because at that point it looks the same as a long shift. The carried part disappears once a new registration begins or 24 hours have passed. I prefer this to ignoring open registrations altogether, since that would hide a night shift while it is being worked.

For an open registration that does count, the stop remains null while the current moment is before `end`, so today's running total keeps working as it does now. Once `end` has been reached, the stop is `end` itself. I read the clock once per snapshot and pass the value along, so that all registrations are judged against the same moment. A snapshot built just before midnight and kept on screen afterwards still carries a null stop until it is loaded again.

The cutting rule goes into its own function that works on epoch milliseconds and returns null when nothing falls in the range. It needs neither the database nor the activity, and the result has the pair shape that `workIntervals` already receives. The header comment has to change too, because it says that the logs are loaded for the same range as the rest.

Tests should pin down the shift across midnight from both sides, a stop exactly at `start`, and a registration inside the day that stays untouched. For open registrations they should cover a past day, the current day, a carried shift within and beyond 24 hours, one followed by a later registration, and a range that has not begun. One more case should confirm that a carried registration with an `empScheduleEventType` does not decide the type of the next day.

@@ -1,12 +1,15 @@
 /*
  * Builds one user's day snapshot from the local database. It loads documents and visits created in
  * the half-open range from start up to but not including end, newest first. It also loads the
- * work-time registration logs and a schedule event for the same range. Documents and visits become
- * lightweight entries. The logs supply both the work intervals and the reported day type.
+ * work-time registration logs and a schedule event. Documents and visits become lightweight
+ * entries. The logs supply both the work intervals and the reported day type. Work intervals are
+ * cut to the range, so a shift that runs past midnight is split between its two days. The reported
+ * type comes only from logs that start in the range.
  */
 package pl.bridavik.zamawiaj24.ui.main.home
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import pl.bridavik.zamawiaj24.greendao.external.types.DocumentStatus
 import pl.bridavik.zamawiaj24.greendao.external.types.DocumentType
 import pl.bridavik.zamawiaj24.greendao.external.types.ProductionEventType
@@ -14,6 +17,10 @@
 import pl.bridavik.zamawiaj24.greendao.model.EmpScheduleEventDao
 import pl.bridavik.zamawiaj24.greendao.model.EventLogDao
 import pl.bridavik.zamawiaj24.greendao.model.VisitDao
+
+// How far before the range a registration may start and still be carried into it. An open
+// registration older than this is taken as forgotten, not as a running shift.
+private val MAX_CARRIED_SHIFT_MS = TimeUnit.HOURS.toMillis(24)
 
 private fun loadSnapshot(
     activity: DaySummaryActivity,
@@ -69,17 +76,32 @@
             )
         }
 
-    // The logs are sorted by ascending start, so lastOrNull below picks the latest reported type.
-    // A log with no end time becomes an interval with a null stop.
-    val logs = activity.app.db().eventLogDao.queryBuilder()
+    // The query reaches back before the range, so that a shift that began the day before is found
+    // too. Registrations are sorted by ascending start.
+    val registrations = activity.app.db().eventLogDao.queryBuilder()
         .where(
             EventLogDao.Properties.User.eq(userOid),
             EventLogDao.Properties.EventType.eq(ProductionEventType.WORK_TIME_REGISTRATION.value),
-            EventLogDao.Properties.TimeFrom.ge(start),
+            EventLogDao.Properties.TimeFrom.ge(Date(start.time - MAX_CARRIED_SHIFT_MS)),
             EventLogDao.Properties.TimeFrom.lt(end)
         )
         .orderAsc(EventLogDao.Properties.TimeFrom)
         .list()
+    // Only logs that start in the range may report its day type. The order is kept, so lastOrNull
+    // below picks the latest reported type.
+    val logs = registrations.filter { it.timeFrom.time >= start.time }
+    // The clock is read once, so that every registration is judged against the same moment.
+    val now = System.currentTimeMillis()
+    val clippedIntervals = registrations.mapIndexedNotNull { index, registration ->
+        clipWorkInterval(
+            startedAt = registration.timeFrom.time,
+            stoppedAt = registration.timeTo?.time,
+            rangeStart = start.time,
+            rangeEnd = end.time,
+            now = now,
+            isLatest = index == registrations.lastIndex
+        )
+    }
     // Takes the first schedule row in range whose deleted flag is not true, so a null flag counts
     // as live.
     val empEvent = activity.app.db().empScheduleEventDao.queryBuilder()
@@ -93,13 +115,41 @@
     val raportedType =
         logs.lastOrNull { it.empScheduleEventType != null }?.empScheduleEventType?.name
     // Intervals are epoch milliseconds, matching the pair shape that DayWorkTime.duration takes,
-    // where a null stop is closed at now.
+    // where a null stop is closed at now. A null stop is left only while the range has not ended.
     return DaySummaryActivity.Snapshot(
         documents = documents,
         visits = visits,
         dayInfo = DaySummaryActivity.DayInfo(
             empScheduleEventType = raportedType ?: empEvent?.empScheduleEventType?.name,
-            workIntervals = logs.map { it.timeFrom.time to it.timeTo?.time }
+            workIntervals = clippedIntervals
         )
     )
 }
+
+// Cuts one registration to the range and returns null when no part of it belongs there. All times
+// are epoch milliseconds.
+private fun clipWorkInterval(
+    startedAt: Long,
+    stoppedAt: Long?,
+    rangeStart: Long,
+    rangeEnd: Long,
+    now: Long,
+    isLatest: Boolean
+): Pair<Long, Long?>? {
+    val carriedOver = startedAt < rangeStart
+    val clippedStart = maxOf(startedAt, rangeStart)
+    if (stoppedAt != null) {
+        if (carriedOver && stoppedAt <= rangeStart) return null
+        return clippedStart to minOf(stoppedAt, rangeEnd)
+    }
+    // An open registration from before the range counts only if it still looks like a running
+    // shift: nothing was registered after it, it is recent enough, and the range has begun.
+    if (carriedOver) {
+        val stillRunning =
+            isLatest && now > rangeStart && now - startedAt <= MAX_CARRIED_SHIFT_MS
+        if (!stillRunning) return null
+    }
+    // Once the range is over, an open registration stops at its end instead of growing with now.
+    val clippedStop = if (now < rangeEnd) null else rangeEnd
+    return clippedStart to clippedStop
+}
